In the incidents configuration table, a rule reference whose data object is not loaded shows an empty description. A rule that is loaded but simply has no description looks exactly the same, and sorting by description mixes the two. Nobody reading the table can tell a missing rule from an undocumented one.

Let the code that owns the table choose a text to appear in the description column for references without a loaded rule. Sorting by description should follow that text. When no text is chosen, cells and sort order must stay exactly as they are now.

The description column has two code paths that deal with a reference whose getDataObjectReadOnly returns null. getValueForColumn returns an empty string for it, and compare starts each side with an empty string and only overwrites it when a data object exists. Both are deliberate: the table must not fail on an unloaded reference. The price is that "no rule behind this reference" and "rule with an empty description" become the same value, both on screen and in the sort.

I want that value to be selectable by whoever owns the table, with the empty string as the starting point. A fixed text would be less code, but it would change what existing callers receive. IncidentsConfigurationComponent creates its own IncidentsConfigurationTableConfig with no arguments and reads values through getValueForColumn, so a new default text would turn up there unasked. A setter on top of an empty default leaves that component alone until somebody decides otherwise.

I prefer a setter to a constructor argument for a second reason. This class extends TableConfiguration, and the base constructor may well call the initialize methods itself, before any field of this class has its value. The text is only needed when a cell is read or two rows are compared, so it does not have to take part in construction at all. The no-argument construction also keeps working untouched.

The display and the sort must agree, otherwise a chosen text would appear in the cells while the rows still sort as if they were blank. Today the null rule is written out three times: once in getValueForColumn and once for each side in compare. Adding the text in three places invites drift, so I move the decision into one private helper that takes a reference and returns either the rule's description or the chosen text. Both switch cases then call it. As a side effect, compare asks each reference that has a data object for it once instead of twice.

Take reference A with no data object and reference B whose rule has the description "". At present getValueForColumn gives "" for both, and compare hands "" and "" to CompareUtils.compareString. With the new code and no text chosen, the values are the same and so are the arguments. If the owner chooses "(rule not loaded)", A's cell reads "(rule not loaded)", B's stays "", and compareString receives those two different strings. A reference whose rule is described as "Checks response time" yields that description in every one of these cases.

Some edges stay as they are. If a loaded rule returns null from getDescription, that null goes through to the cell and to compareString today, and it still does; the chosen text is strictly for a missing data object, and stretching it to null descriptions would blur the very distinction I am after. A loaded rule whose real description happens to equal the chosen text will look the same as a missing one, which the owner can avoid by picking a distinctive text. An empty string switches the feature off again.

The setter only stores the text. It does not repaint or re-sort rows that are already on screen, because I have no refresh call at hand in this code that I could rely on, so its comment should tell the owner to set the text before the table is filled. The comment at the top of the file says that cell values and sort comparison all come from the RuleConfigReference; that stops being entirely true, so it needs to mention the exception. The name column does not take part in any of this.

A test should pin the default first: for an unloaded reference the description value is "", and comparing it with an empty-description rule gives the same result as before. Then, with a text set, it should check that the unloaded reference returns that text, that a loaded rule still returns its own description, and that comparing two unloaded references by description hands over equal strings. Where exactly the text lands relative to other descriptions depends on compareString, so I would check that ordering against its actual rules before asserting it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the table for rule configuration references with two columns, name and description. Each
  * row's cell values, sort comparison and the single Details column group are all taken from its
- * RuleConfigReference.
+ * RuleConfigReference. The one exception is the description text of a reference without a loaded
+ * data object, which the owner of the table can choose.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application;
 
@@ -25,6 +26,25 @@
 	public final static int COLUMN_NAME 			= 0;
 	public final static int COLUMN_DESCRIPTION 	= 1;
 
+	private String missingRuleText = "";
+
+	/**
+	 * Sets the description text for references without a loaded data object. It is empty by default,
+	 * which makes such rows look like rules with an empty description. Set it before the table is
+	 * filled, rows that are already shown are not refreshed.
+	 */
+	public void setMissingRuleText(String missingRuleText) {
+		this.missingRuleText = missingRuleText;
+	}
+
+	/**
+	 * The description column both shows and sorts by this text, so that the order matches the cells.
+	 */
+	private String getDescriptionText(RuleConfigReference ruleConfigReference) {
+		RuleConfig ruleConfig = ruleConfigReference.getDataObjectReadOnly();
+		return ruleConfig != null ? ruleConfig.getDescription() : missingRuleText;
+	}
+
 	@Override
 	protected void initializeTable() {
 		setTableParameters("IncidentsConfiguration", 0);
@@ -46,15 +66,8 @@
 		switch (columnIndex) {
 		case COLUMN_NAME:
 			return ruleConfigReference.getKeyId();
-		case COLUMN_DESCRIPTION:{
-			// A reference without a loaded data object shows an empty description instead of
-			// failing.
-			RuleConfig ruleConfig = ruleConfigReference.getDataObjectReadOnly();
-			if(ruleConfig != null)
-				return ruleConfig.getDescription();
-			else
-				return "";
-		}
+		case COLUMN_DESCRIPTION:
+			return getDescriptionText(ruleConfigReference);
 		default:
 			return "unknown column";
 		}
@@ -72,19 +85,9 @@
 		case COLUMN_NAME:
 			return CompareUtils.compareString(e1.getKeyId(), e2.getKeyId());
 		case COLUMN_DESCRIPTION:
-		{
-			// A missing data object counts as an empty description, so such rows sort together
-			// with rows whose description is empty, and no exception is thrown.
-			String descriptionE1 = "";
-			if(e1.getDataObjectReadOnly() != null)
-				descriptionE1 = e1.getDataObjectReadOnly().getDescription();
-			
-			String descriptionE2 = "";
-			if(e2.getDataObjectReadOnly() != null)
-				descriptionE2 = e2.getDataObjectReadOnly().getDescription();
-			
-			return CompareUtils.compareString(descriptionE1, descriptionE2);
-		}
+			// Rows without a loaded data object sort by the text shown for them. By default it is
+			// empty, so they sort together with rows whose description is empty.
+			return CompareUtils.compareString(getDescriptionText(e1), getDescriptionText(e2));
 		default:
 			// Unknown column indices compare every pair of rows as equal.
 			return 0;
